The match screen redraws every frame, and touch drags arrive many times a second, but both paths repeat work for no reason. The piece loops reset the same stroke and fill colours once for every live piece. Each drag event pays for a double `pow` distance even when the ghost is well inside the limit. Trim this per-frame and per-event overhead without changing what is drawn or how aiming behaves.

`draw()` runs every frame. After `g.step()` it walks both sides' pieces. Inside each loop, every non-null piece calls `stroke(125, 125, 125)` and `fill(...)` before deciding whether to kill or draw it. Nothing between those calls and the `ellipse` changes the style. `getPosition`, `outsideBoundaries` and `killPiece` draw nothing. So the same two state changes repeat up to `number_of_pieces` times per side, per frame.

I set the stroke and white fill once before the white loop, and switch to black fill once before the black loop. The output stays the same. Before the loops the frame only draws rects under `noStroke()` and the ghost ellipse, which sets its own grey fill. After the loops the text path sets its own fill with `fill(255, 255, 255)` and `fill(0, 0, 0)`. Text in Processing ignores stroke, so a stroke left set when a side has no live pieces changes nothing visible. The next frame starts with `noStroke()` again. I keep the two loops separate rather than merging them into one loop over both sides. That would need a side flag per iteration and would alter the kill order for little gain.

`mouseDragged()` fires on every move event during aiming. It computes `mag` as `pow(pow(dx, 2) + pow(dy, 2), 0.5f)`, which is three general power calls, and it does this even when no clamping follows. I compute the squared distance with plain float multiplications and compare it against `max_d * max_d`. I only take `sqrt` when the drag is beyond the limit. Squaring and square root are monotonic for non-negative values, and `max_d * max_d` is an exact int, so the clamp fires in exactly the same cases. The clamped coordinates keep the original `((d) / mag) * max_d` expression and int truncation, so the ghost lands on the same pixel as before. I avoid reassociating to `d * (max_d / mag)`, which could shift a truncation by one at a boundary.

Take the comment's example with max_d 150, piece (100,100) and shifted touch (400,500). The differences are 300 and 400. The squared distance of 250000 exceeds 22500, so `mag` is 500 and the ghost goes to (190,220), as it does today. A small drag to (130,140) gives 2500, which is under 22500. Today it still evaluates three `pow` calls. With the new code it does no root at all, and the ghost sits at (130,140) either way.

A test should pin the clamp at the boundary: a drag of exactly `max_d` must not be rescaled, and one pixel beyond must be. It should also check that white and black pieces still render with their colours when one side has no live pieces left.

@@ -116,11 +116,12 @@
 		// Physics advances before positions are read, so each frame draws the new state.
 		g.step();
 		Vec2 coords;
+		// Style is set once per side rather than per piece; nothing in the loops changes it.
+		stroke(125, 125, 125);
+		fill(255, 255, 255);
 		for (int i = 0; i < number_of_pieces; i++) {
 			coords = g.getPosition(true, i);
 			if (coords != null) {
-				stroke(125, 125, 125);
-				fill(255, 255, 255);
 				// A piece past the top or bottom edge is destroyed instead of drawn.
 				if (outsideBoundaries(coords)) {
 					g.killPiece(true, i);
@@ -130,11 +131,10 @@
 			}
 		}
 
+		fill(0, 0, 0);
 		for (int i = 0; i < number_of_pieces; i++) {
 			coords = g.getPosition(false, i);
 			if (coords != null) {
-				stroke(125, 125, 125);
-				fill(0, 0, 0);
 				if (outsideBoundaries(coords)) {
 					g.killPiece(false, i);
 				} else {
@@ -203,13 +203,17 @@
 		if (circlecoords != null) {
 			// Shifts the touch by half a piece to match corner-based coordinates, then clamps the
 			// distance to max_d. Example: a piece at (100,100) and a shifted touch at (400,500)
-			// give 500, which clamps to (190,220) with max_d 150.
+			// give 500, which clamps to (190,220) with max_d 150. The squared distance is compared
+			// first so the square root is only taken when clamping is needed.
 			int movingx = mouseX - size_of_piece / 2;
 			int movingy = mouseY - size_of_piece / 2;
-			float mag = pow(pow(movingx - circlecoords.x, 2) + pow(movingy - circlecoords.y, 2), 0.5f);
-			if (mag > max_d) {
-				movingx = (int) circlecoords.x + (int) (((movingx - circlecoords.x) / mag) * max_d);
-				movingy = (int) circlecoords.y + (int) (((movingy - circlecoords.y) / mag) * max_d);
+			float dx = movingx - circlecoords.x;
+			float dy = movingy - circlecoords.y;
+			float distsq = dx * dx + dy * dy;
+			if (distsq > max_d * max_d) {
+				float mag = sqrt(distsq);
+				movingx = (int) circlecoords.x + (int) ((dx / mag) * max_d);
+				movingy = (int) circlecoords.y + (int) ((dy / mag) * max_d);
 			}
 			ghostcoords.x = movingx;
 			ghostcoords.y = movingy;
